The callback's view-state bookkeeping is scattered. Storing a state on a view, reading it back, and checking whether any views are bound are each written out by hand in several places. The emptiness check even appears in two opposite forms, and the early exits in bindLoadViews test the same null array twice. Because of this, it is easy for one path to drift from the others, for example by forgetting the "no tag means initial state" rule. I'd like this consolidated so each rule lives in one place, with binding, state changes, no-data display and reset behaving exactly as they do now.

DataCallBack keeps each bound view's state in two places. One is the `state` field of its BindViewState. The other is an Integer tag on the view, stored under the static `viewTagKey`. Today three separate spots touch that tag directly. `changeState` calls `contentView.setTag(viewTagKey, this.state)`. `resetLoadViews` calls `it.contentView.setTag(viewTagKey, BindViewState.STATE_INIT)`. `bindLoadViews` calls `v.getTag(viewTagKey)` twice, once to test for null and once to cast, and logs the value through `MyLog.outInnerLogDetail`. The rule that an untagged view starts at STATE_INIT is not written anywhere in code, only in a comment. It only holds because `bvs.state` defaults to 0.

The check for whether anything is bound is also repeated. `notifyNoData` writes it as `bindViews == null || bindViews.size() == 0`. `resetLoadViews` and `bindLoadViews` write the inverse, `bindViews != null && bindViews.size() > 0`. These mean the same thing, but anyone reading has to confirm that each pair really is a negation of the other. `bindLoadViews` also opens with two guards. The second one tests `loadingViews != null` again, even though the first guard has already returned on null.

My plan is to put the tag handling into two private static helpers on DataCallBack. `readViewState(View)` reads the tag once. It returns STATE_INIT when there is no tag. Otherwise it casts, logs `"tag:"+state` exactly as before, and returns the value. `writeViewState(View, int)` wraps the `setTag` call. Next to the `bindViews` field I add a private instance method, `hasBindViews()`, which holds the single form of the emptiness check. Because BindViewState is a static nested class inside DataCallBack, `changeState` can call the private static writer directly.

Keeping the helpers static matters. `viewTagKey` is static, and `changeState` lives on BindViewState, which has no reference to the enclosing callback. I thought about making read and write instance methods on BindViewState. That doesn't work for the read, because `bindLoadViews` reads the state before the BindViewState's `contentView` is set, so a static helper is the natural shape for both. Another option was to move the `MyLog` call out of the reader and into `bindLoadViews`. Then the caller would need to know whether a tag was present, which is the very branching this change is meant to hide. The log stays inside the reader, and it still fires only when a tag exists.

The two opening guards in `bindLoadViews` merge into one condition: null array, empty array, or a one-element array whose element is null. That is the same set of inputs that returned early before, since the redundant `loadingViews != null` added nothing. A two-element array with a null second entry still reaches the loop and still fails on that element, as it does today. This refactor does not change that case. I update the comment so it no longer describes two separate checks.

Here is one example. Take a view that an earlier binding left tagged with 4 (STATE_DATA_COMMING), and bind it to a fresh callback. Under the present lines, `getTag` runs twice, "tag:4" is logged, and `bvs.state` becomes 4. Under the new lines, `getTag` runs once, "tag:4" is logged, and the state is 4. If `changeState(2)` follows, it returns early in both versions and the tag stays 4. If `changeState(5)` follows, both versions store 5 and write 5 to the tag through the same `setTag(viewTagKey, ...)` call.

A second example is a brand-new view with no tag. Today the null check fails, nothing is logged, and the state stays at its default of 0. With the new reader, the method returns STATE_INIT, which is 0, and nothing is logged. After `resetLoadViews`, the tag is explicitly 0. A later bind then logs "tag:0" in both versions, because the tag is non-null.

`notifyNoData` changes only in its guard, which becomes `!hasBindViews()`. The loop still calls `changeState(STATE_NO_DATA)` and updates the widgets in the same order, so the widget code is left as it is. `resetLoadViews` keeps its structure. It writes STATE_INIT to every bound view's tag through the writer and then sets `bindViews` to null, so `getBindViews` returns null afterwards exactly as before. The second-bind guard in `bindLoadViews` uses `hasBindViews()` as well.

Nothing public changes. BindViewState's fields and constants, `changeState`, `bindLoadViews`, `resetLoadViews`, `notifyNoData` and `getBindViews` keep their signatures. Callers such as the anonymous DataCallBack subclasses in the engine support class and the fragment only override the abstract and hook methods, so they are unaffected. The new members are private and cannot clash with anything in those subclasses. The tag key and the Integer values stored on views stay the same, so views tagged before and after the change read each other's state correctly.

A test should pin down a few things. Binding an untagged view gives state 0 and logs nothing. Binding a view tagged 4 gives state 4. `changeState(2)` from state 4 leaves both the field and the tag at 4, while `changeState(5)` sets both to 5. After `resetLoadViews`, the tag reads 0 and `getBindViews` is null. A second `bindLoadViews` while views are bound leaves the original list in place. Calls with no arguments, with a null array, and with a single null view all leave `getBindViews` null.

@@ -131,7 +131,7 @@
 				this.state = nextState;
 				// Mirrors the state onto the view so that a later bindLoadViews on the same view
 				// starts from it.
-				contentView.setTag(viewTagKey, this.state);
+				writeViewState(contentView, this.state);
 			}
 		}
 
@@ -139,6 +139,39 @@
 		 * Null until bindLoadViews succeeds, and set back to null by resetLoadViews.
 		 */
 		private List<BindViewState> bindViews;
+
+		/**
+		 * 是否已经绑定了加载视图
+		 */
+		private boolean hasBindViews()
+		{
+			return bindViews != null && bindViews.size() > 0;
+		}
+
+		/**
+		 * Reads the state stored on the view under viewTagKey; a view without a tag reads as
+		 * STATE_INIT.
+		 */
+		private static int readViewState(View v)
+		{
+			Object tag = v.getTag(viewTagKey);
+			if (tag == null)
+			{
+				return BindViewState.STATE_INIT;
+			}
+			int state = (Integer) tag;
+			MyLog.outInnerLogDetail("tag:"+state);
+			return state;
+		}
+
+		/**
+		 * Stores the state on the view under viewTagKey, so that a later bindLoadViews on the
+		 * same view starts from it.
+		 */
+		private static void writeViewState(View v, int state)
+		{
+			v.setTag(viewTagKey, state);
+		}
 
 		/*************************** 自定义的回调 ***************************/
 		/**
@@ -164,7 +197,7 @@
 		@SuppressWarnings("deprecation")
 		public void notifyNoData(BaseActivity at)
 		{
-			if (bindViews == null || bindViews.size() == 0)
+			if (!hasBindViews())
 			{
 				return;
 			}
@@ -230,13 +263,13 @@
 		 */
 		public void resetLoadViews()
 		{
-			if (bindViews != null && bindViews.size() > 0)
+			if (hasBindViews())
 			{
 				for (BindViewState it : bindViews)
 				{
 					// Writing STATE_INIT back to the tag keeps a later binding from inheriting the
 					// old state.
-					it.contentView.setTag(viewTagKey, BindViewState.STATE_INIT);
+					writeViewState(it.contentView, BindViewState.STATE_INIT);
 				}
 			}
 			bindViews = null;
@@ -250,20 +283,17 @@
 		 */
 		public void bindLoadViews(View... loadingViews)
 		{
-			if (loadingViews == null || loadingViews.length == 0)
-			{
-				return;
-			}
-			// Covers a call that passes a single null view, which arrives as a one-element array.
-			if (loadingViews != null && loadingViews.length == 1
-					&& loadingViews[0] == null)
+			// Also covers a call that passes a single null view, which arrives as a one-element
+			// array.
+			if (loadingViews == null || loadingViews.length == 0
+					|| (loadingViews.length == 1 && loadingViews[0] == null))
 			{
 				return;
 			}
 
 			// A second bind while views are still bound is ignored; call resetLoadViews first to
 			// bind other views.
-			if (bindViews != null && bindViews.size() > 0)
+			if (hasBindViews())
 			{
 				return;
 			}
@@ -271,13 +301,9 @@
 			for (View v : loadingViews)
 			{
 				BindViewState bvs = new BindViewState();
-				// Restores the state stored by an earlier binding; without a tag, state stays 0,
-				// which is STATE_INIT.
-				if (v.getTag(viewTagKey) != null)
-				{
-					bvs.state = (Integer) v.getTag(viewTagKey);
-					MyLog.outInnerLogDetail("tag:"+bvs.state);
-				}
+				// Restores the state stored by an earlier binding; without a tag, the state is
+				// STATE_INIT.
+				bvs.state = readViewState(v);
 				bvs.contentView = v;
 				bindViews.add(bvs);
 			}
